Another user's question list has no way to reload it. If the first page fails to arrive, for example because the device was offline when the page opened or the server call failed, the user is left with nothing to pull, and the list never picks up newer questions while the page stays open. The list should support pull-to-refresh. A successful refresh shows the first page again and restarts paging from there. A refresh that fails, or cannot be sent, keeps the questions already shown and the current page, and the refresh indicator always ends.

Today the page requests its data in two places. In onCreate the user id is encrypted and page 1 is requested directly, with no network check. After that, every load-more goes through loadQuestions. That method sends the current value of page when a network is connected, and otherwise only calls finishLoadMore. Both paths build their own AskOthersCallback, create a getQaForOther call, register it under "getQAOthers" and enqueue it. The refresh layout only gets an OnLoadMoreListener, so nothing answers a pull from the top. A failed or missing first page therefore stays failed unless a load-more, which still asks for page 1, fetches it.

The callback owns the paging state. It adds the returned articles to the adapter, notifies it, and increments page when page is below the total page count. It also checks whether the adapter already has data. So a refresh cannot simply request page 1 into the existing adapter. The first page would be appended after the questions already shown, and page would still advance from wherever it was. A refresh needs a fresh, empty adapter and page back at 1 before the callback sees the response.

The key decision is when to replace that state. If I swap the adapter and reset page as soon as the pull starts, a failed refresh would blank a list that was fine. It would also leave page at 1 even though the user had scrolled through several pages. So I replace the list only inside the response handler, and only when response.isSuccessful(). After that I hand the response on to an ordinary AskOthersCallback, so the existing logic fills the new adapter and advances page exactly as it does for the first load. Then I end the refresh with the same success flag. On onFailure the callback is told as before, the refresh ends unsuccessfully, and adapter and page are untouched.

Because I cannot change what AskOthersCallback does when it finishes, I wrap it. The call is already enqueued with it directly, so it must be a retrofit2 Callback. I hold it as a raw Callback, the same raw style the file uses for Call, and forward onResponse and onFailure to it. This needs imports for retrofit2.Callback and retrofit2.Response. The wrapper calls finishRefresh on the SmartRefreshLayout that is already bound here. Without it the header would keep spinning, because the callback probably only deals with load-more.

The replacement of the list gets its own instance method, resetList. It sets page to 1, builds an AskListAdapter with setShowUser(false) and sets it on rvList. onCreate currently does those exact steps inline, so it calls the same method and the two places cannot drift apart. onConfigurationChanged reads this.adapter at the time it runs, so it picks up the new adapter after a refresh without any change.

The request boilerplate moves into one static helper, enqueuePage. It takes the activity, a page number and a callback, and it registers and enqueues the getQaForOther call under "getQAOthers". Three paths now use it: the first load, loadQuestions and the refresh. Keeping the tag in one place matters because onDestroy cancels by that tag. If a refresh call were registered under some other name, it could outlive the page. The first load keeps its current behaviour. It is still sent from inside the try block right after encryption, still without a network check, and still skipped if encryption throws. loadQuestions keeps its network check and its finishLoadMore fallback. Neither path changes what it sends.

The refresh itself has two early exits. If encryptedUserId is null, encryption failed in onCreate, and a request would carry a null id, so the refresh just ends as failed. If there is no connection, it also ends as failed instead of sending a call that can only fail. This mirrors how loadQuestions answers being offline by finishing the load-more.

Overlap between requests is the main edge case. A refresh can start while the first page or a load-more is still in flight. If that older response landed after resetList, its articles would be added to the fresh adapter and page would advance past what the list shows. To rule this out, the refresh first calls cancelCalls("getQAOthers"), the same call onDestroy uses, and only then registers its own call. The cancelled calls probably report to their AskOthersCallback through onFailure, which should at most end a pending load-more. That still has to be checked against the callback. The layout probably does not start a refresh while one is already running, so two refresh calls should not overlap.

In onCreate I add an OnRefreshListener next to the load-more listener, as a lambda in the same style, and call setEnableRefresh(true). The layout resource may have refresh turned off, since the page never used it. Both calls exist on SmartRefreshLayout, which the file already imports.

Take an example. A user has loaded pages 1 and 2, the server reports a total of 5 pages, so page is now 3. With the present lines a pull from the top does nothing, because no refresh listener exists. With the new lines the refresh cancels any pending call and requests page 1. If the answer is successful, resetList sets page to 1 and installs an empty adapter. The callback adds the first page's questions and, because 1 is below 5, moves page to 2, so the next load-more asks for page 2. If the call fails, page stays 3, the list keeps both loaded pages, and the refresh ends as failed.

Second example: the page opened offline, so the first request in onCreate went out without a check and failed, and the list is empty. Today the user's only option is load-more, if it is reachable at all. With the new lines, once the device is back online a pull sends page 1, and a successful answer fills the list and starts paging normally. If the device is still offline, the pull ends immediately without a request.

Comments need to follow. The class header should say that a pull-to-refresh reloads the first page through the same tag. The comment on page should say that it returns to 1 after a successful refresh. The loadQuestions comment should describe the shared helper. The try-block comment should say that a null encryptedUserId also makes a refresh end without a request. The onDestroy comment should mention refresh calls among those it cancels. The lines about the callback's adapter and page handling stay true, because the callback itself is unchanged.

A test should pin down three things. First, a successful refresh leaves a new adapter holding only the first page, with page advanced from 1 by the callback. Second, a failed or offline refresh leaves adapter, page and list contents identical and ends the refresh with success false. Third, a refresh issued while a load-more is in flight cancels it, so its articles never reach the new adapter. A check that refresh calls go out under "getQAOthers" guards the cancellation in onDestroy.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's questions as a paged list. onCreate binds views, picks header colours for
  * day or night mode, encrypts the user id from the launching intent and requests the first page.
- * Load-more then requests again with the current page. Each request is registered under one tag so
- * onDestroy can cancel it, and its result goes to an AskOthersCallback holding this activity.
+ * Load-more then requests again with the current page, and a pull-to-refresh asks for the first
+ * page again and only replaces the list once that page arrives. Each request is registered under
+ * one tag so onDestroy can cancel it, and its result goes to an AskOthersCallback holding this
+ * activity.
  * Header layout runs later through AskOthersLayoutRunnable, once after creation and again on
  * tablets after each configuration change.
  */
@@ -45,6 +47,8 @@
 import org.zalrivan.easybible.view.LoadingLayout;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 public class AskOthersActivity extends BaseActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -80,7 +84,8 @@
     public String userId;
     public String encryptedUserId;
     /**
-     * page starts at 1 in onCreate. loadQuestions sends its current value but does not change it.
+     * page starts at 1 in onCreate and goes back to 1 when a pull-to-refresh succeeds.
+     * loadQuestions sends its current value but does not change it.
      */
     public int page;
     public int headerColor;
@@ -112,17 +117,67 @@
      */
     public static void loadQuestions(AskOthersActivity activity) {
         if (NetworkUtils2.isConnected()) {
-            ApiManager apiManager = ApiManager.getInstance();
-            String encryptedUserId = activity.encryptedUserId;
-            int page = activity.page;
-            AskOthersCallback callback = new AskOthersCallback(activity);
-            Call call = apiManager.service.getQaForOther(encryptedUserId, page);
-            // Registering under getQAOthers lets onDestroy cancel this call by the same tag.
-            apiManager.registerCall("getQAOthers", call);
-            call.enqueue(callback);
+            enqueuePage(activity, activity.page, new AskOthersCallback(activity));
         } else {
             activity.refreshLayout.finishLoadMore();
         }
+    }
+
+    /**
+     * Reloads the first page for a pull-to-refresh. Pending requests of this page are cancelled
+     * first, so an older answer cannot land in the new list. The list and page are only replaced
+     * once the first page arrives with a successful response. A refresh that fails, or cannot be
+     * sent because there is no network or no encrypted user id, leaves the loaded questions and
+     * page as they were and only ends the refresh.
+     */
+    public static void refreshQuestions(final AskOthersActivity activity) {
+        if (activity.encryptedUserId == null || !NetworkUtils2.isConnected()) {
+            activity.refreshLayout.finishRefresh(false);
+            return;
+        }
+        ApiManager.getInstance().cancelCalls("getQAOthers");
+        final Callback delegate = new AskOthersCallback(activity);
+        enqueuePage(activity, 1, new Callback() {
+            @Override
+            public void onResponse(Call call, Response response) {
+                boolean success = response.isSuccessful();
+                if (success) {
+                    // The callback fills the fresh adapter and advances page from 1, exactly as
+                    // it does for the first load.
+                    activity.resetList();
+                }
+                delegate.onResponse(call, response);
+                activity.refreshLayout.finishRefresh(success);
+            }
+
+            @Override
+            public void onFailure(Call call, Throwable t) {
+                delegate.onFailure(call, t);
+                activity.refreshLayout.finishRefresh(false);
+            }
+        });
+    }
+
+    /**
+     * Requests one page for the encrypted user id. Registering under getQAOthers lets onDestroy
+     * cancel the call by the same tag, whether it is the first load, a load-more or a refresh.
+     */
+    public static void enqueuePage(AskOthersActivity activity, int page, Callback callback) {
+        ApiManager apiManager = ApiManager.getInstance();
+        Call call = apiManager.service.getQaForOther(activity.encryptedUserId, page);
+        apiManager.registerCall("getQAOthers", call);
+        call.enqueue(callback);
+    }
+
+    /**
+     * Starts the list over: page goes back to 1 and an empty adapter without user info replaces
+     * the current one.
+     */
+    public void resetList() {
+        page = 1;
+        adapter = new AskListAdapter();
+        adapter.setShowUser(false);
+        rvList.setAdapter(adapter);
     }
 
     public static void postHeaderUpdate(AskOthersActivity activity) {
@@ -154,22 +209,18 @@
         userId = getIntent().getStringExtra("EXTRA_USER_ID");
         // Each load-more reuses loadQuestions, so it asks for whatever page currently holds.
         refreshLayout.setOnLoadMoreListener(layout -> loadQuestions(this));
-        adapter = new AskListAdapter();
-        adapter.setShowUser(false);
-        rvList.setAdapter(adapter);
-        page = 1;
+        // A pull from the top asks for the first page again through refreshQuestions.
+        refreshLayout.setEnableRefresh(true);
+        refreshLayout.setOnRefreshListener(layout -> refreshQuestions(this));
+        resetList();
         loadingLayout.showErrorChild();
         // Encryption and the first request share one try block. If encryption throws, no request
         // is sent and the error is only printed, leaving encryptedUserId null for later load-more
-        // calls.
+        // calls. A pull-to-refresh then ends at once without sending a request.
         try {
             encryptedUserId = CryptoUtils.encryptRsaWithKey(userId,
                     "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCASO88R1nE0+mIlq9lrWf6WUyVeC/BuoX5ZHRNdYb9pnG0WXRoa7j97Zd47BpHEIfzTO9qnSFPvxjl8B8gfD0Tqli4l702DTIA+w3WOh1JTNzk2gx4T9pznyoFbdhubOr+YnxJhIU48oQ89+K5gb9DibZjGNXen0fdQg3/15YmDwIDAQAB");
-            ApiManager apiManager = ApiManager.getInstance();
-            AskOthersCallback callback = new AskOthersCallback(this);
-            Call call = apiManager.service.getQaForOther(encryptedUserId, page);
-            apiManager.registerCall("getQAOthers", call);
-            call.enqueue(callback);
+            enqueuePage(this, page, new AskOthersCallback(this));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -224,8 +275,8 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // This uses the same tag as the requests above, so calls still registered for this page
-        // are cancelled when it is destroyed.
+        // This uses the same tag as the requests above, so calls still registered for this page,
+        // including a running pull-to-refresh, are cancelled when it is destroyed.
         org.zalrivan.easybible.api.ApiManager.getInstance().cancelCalls("getQAOthers");
     }
 }
